HttpBox is harder to read and change than it needs to be. The three constructors each repeat the same GET-or-POST choice. The "still waiting" value 0xffff is written out three times in connect. httpConnect is one long block that mixes building the client with running the request, and it sets the no-redirect option twice.

Please restructure the class so each of these ideas is expressed once: how the request is chosen, what "pending" means, and how the client is configured. Timeouts, retry rules, schemes, status codes and the public API must behave exactly as they do today.

HttpBox has one real job: choose a GET or POST requester, build a configured HttpClient, and run the request on a worker thread while connect polls for the result. Most of the file's length is not that logic. It is repetition and one long method, and the result is hard to read.

The three public constructors each contain an if on action == ACTION_POST that assigns request in both branches. The only differences are which requester constructor is called and with what arguments. The first one calls new HttpGetRequester(connect) with no headers, while the others pass headers. That difference has to survive. I cannot assume HttpGetRequester(connect) behaves like HttpGetRequester(connect, null), because that class lives elsewhere and probably treats the two differently.

So I will not merge the three public constructors into one. Instead I give each a single delegating line, this(...), to a private constructor that takes the already-chosen HttpRequester. Each public constructor keeps its exact pair of requester calls inside a conditional expression.

With one place assigning request, the field can become final and drop its null initialiser. That documents that the strategy never changes after construction. The field is private, so nothing outside notices. Every caller I know of uses the public constructors: NetConnectTryer passes a URL, ACTION_GET and an empty string, and NetExecuter passes method, action, text and headers. Those signatures stay untouched.

The two arms of the conditional are different classes, HttpPostRequester and HttpGetRequester. The expression's type is their common supertype, which includes HttpRequester, so it binds to the private constructor's parameter without a cast. I will keep an eye on this at compile time, but it only needs Java 5 typing, which this HttpClient 4 code already needs.

The pending marker is the second piece of duplication. connect sets connectCode = 0xffff, loops while connectCode == 0xffff, and after the loop checks connectCode == 0xffff again to decide whether it timed out. If any one of these literals drifted, the loop would either spin until the time limit or exit early with a bogus value.

I name the marker with a private constant whose value stays 0xffff. connectCode itself is public and volatile, and something may read it directly, so its observable values must not change. The constant only gives the number a name. The comment that explains it moves next to the constant, and the assignment keeps a short comment saying the worker replaces it.

The third and largest problem is httpConnect. Today it creates BasicHttpParams, sets connect and socket timeouts of 50000 each, and turns off redirects and Expect: 100-continue. It then registers "http" on 80 with PlainSocketFactory and "https" on 443 with SSLSocketFactory, and builds a ThreadSafeClientConnManager and a DefaultHttpClient. After that it creates an anonymous retry handler and calls HttpClientParams.setRedirecting(httpClient.getParams(), false) a second time. Only then does it install the handler and run the request.

The second setRedirecting call is redundant. DefaultHttpClient keeps the params object it was constructed with, so getParams() returns the same httpParams on which redirecting was already switched off. I drop it.

I split client construction into small private static helpers: one builds the params, one the scheme registry, one the retry handler, and one assembles the client. None of them touches instance state, which is why they can be static. httpConnect then shrinks to three steps: store the new client in httpClient, because close still shuts down its connection manager; run request.connect; and map the response to a status code or RESPONSE_ERROR. The 50000 timeout appears twice, so it becomes a named constant as well. The comment about 50 seconds remains true.

The retry handler also gets simpler. Today it uses a retry flag that starts false. It returns that flag early when executionCount >= 5, sets it true for NoHttpResponseException or ClientProtocolException, and otherwise prints the stack trace. My rewrite returns directly: false when executionCount reaches the limit (a named constant equal to 5), true for either of the two exception types, and otherwise it prints the stack trace and returns false.

The order of checks is the same, so a NoHttpResponseException on the fifth execution is still not retried and its stack trace is still not printed. A fresh handler is still created per client, just as today, so nothing is shared between HttpBox instances.

I also considered building the client once per HttpBox and reusing it across httpConnect calls. I rejected that. close shuts down the connection manager, and a caller like LogSubmitManager calls close before reading the input stream. Reusing a manager after shutdown would change behaviour, so a new client per httpConnect stays.

Here are two examples. For new HttpBox(url, ACTION_GET, ""), the code today runs the else branch and stores new HttpGetRequester(url); the new code evaluates the conditional to the same new HttpGetRequester(url) and hands it to the private constructor. For new HttpBox(url, ACTION_POST, bytes, headers), both versions end up with new HttpPostRequester(url, bytes, headers). When the server answers 200, httpConnect returns 200 in both versions. When the requester gives null, both return RESPONSE_ERROR, which is -1. If the worker never finishes, connect in both versions gives up once allTime exceeds MAX_WAIT_TIME, interrupts the thread and returns -1.

The edge cases are the ones I already have to preserve. The single-argument GET constructor stays distinct, connectCode still reads 0xffff while pending, and the retry cut-off still uses >=. Imports need no change, because every class used by the helpers is already imported.

A test could construct HttpBox with each constructor and action and check which requester reaches the client. A stub requester returning a fixed response would show the status code passed through, and a stub returning null would show -1. Calling the retry handler with executionCount values 4 and 5 and the three exception categories would pin down exactly which cases are retried.

@@ -50,6 +50,12 @@
     public static final int WAIT_TIME = 1000;
     // 最大等待时间
     public static final int MAX_WAIT_TIME = 60000;
+    // 结果尚未返回的标记：工作线程会以状态码或 RESPONSE_ERROR 取代它
+    private static final int CONNECT_PENDING = 0xffff;
+    // 连接与读取超时（毫秒）
+    private static final int TIMEOUT = 50000;
+    // 最多执行次数（含首次）
+    private static final int MAX_EXECUTION_COUNT = 5;
     // 连接服务器返回的状态
     public volatile int connectCode = RESPONSE_ERROR;
 
@@ -58,9 +64,9 @@
      */
     private DefaultHttpClient httpClient = null;
     /**
-     * The GET or POST strategy that httpConnect runs with its client.
-     */
-    private HttpRequester request = null;
+     * The GET or POST strategy that httpConnect runs with its client, fixed at construction.
+     */
+    private final HttpRequester request;
     /**
      * Stays null until httpConnect gets a response, so the getters return their defaults before
      * then.
@@ -71,27 +77,25 @@
      * For a GET the body argument is ignored.
      */
     public HttpBox(String connect, int action, String body) {
-        if (action == ACTION_POST) {
-            request = new HttpPostRequester(connect, body, null);
-        } else {
-            request = new HttpGetRequester(connect);
-        }
+        this(action == ACTION_POST
+                ? new HttpPostRequester(connect, body, null)
+                : new HttpGetRequester(connect));
     }
 
     public HttpBox(String connect, int action, String body, Header[] headers) {
-        if (action == ACTION_POST) {
-            request = new HttpPostRequester(connect, body, headers);
-        } else {
-            request = new HttpGetRequester(connect, headers);
-        }
+        this(action == ACTION_POST
+                ? new HttpPostRequester(connect, body, headers)
+                : new HttpGetRequester(connect, headers));
     }
 
     public HttpBox(String connect, int action, byte[] body, Header[] headers) {
-        if (action == ACTION_POST) {
-            request = new HttpPostRequester(connect, body, headers);
-        } else {
-            request = new HttpGetRequester(connect, headers);
-        }
+        this(action == ACTION_POST
+                ? new HttpPostRequester(connect, body, headers)
+                : new HttpGetRequester(connect, headers));
+    }
+
+    private HttpBox(HttpRequester request) {
+        this.request = request;
     }
 
     /**
@@ -108,9 +112,8 @@
      * @return  http的相应状态码
      */
     public int connect() {
-        // 0xffff marks a result still pending; the worker replaces it with a status code or
-        // RESPONSE_ERROR.
-        connectCode = 0xffff;
+        // 标记为等待中，直到工作线程写入结果。
+        connectCode = CONNECT_PENDING;
 
         // 在子线程中连接http，当前线程轮询等待结果。
         Thread connetRun = new Thread() {
@@ -132,7 +135,7 @@
             // Sleeps WAIT_TIME ms per round and adds it to allTime. The loop ends once allTime
             // exceeds MAX_WAIT_TIME: after 61 sleeps allTime is 61000, so it gives up after about
             // 61 seconds.
-            while (connectCode == 0xffff) {
+            while (connectCode == CONNECT_PENDING) {
                 if (allTime > MAX_WAIT_TIME) {
                     MyLogger.logE(tag, "[HttpBox] connect time out ... ");
                     break;
@@ -142,7 +145,7 @@
             }
             // On timeout the worker is interrupted and RESPONSE_ERROR is returned in place of the
             // pending marker.
-            if (connectCode == 0xffff) {
+            if (connectCode == CONNECT_PENDING) {
                 MyLogger.logE(tag, "[HttpBox] connect ERR,need interrupt");
                 connetRun.interrupt();
                 return RESPONSE_ERROR;
@@ -199,65 +202,70 @@
 
     /** @did 连接http服务器 */
     public int httpConnect() {
+        httpClient = createHttpClient();
+
+        // The response is kept for the getters. Its status code becomes the result, or
+        // RESPONSE_ERROR when the requester gives null.
+        response = request.connect(httpClient);
+        return response != null ? response.getStatusLine().getStatusCode() : RESPONSE_ERROR;
+    }
+
+    /** @did 创建带超时、禁止重定向及重试策略的http客户端 */
+    private static DefaultHttpClient createHttpClient() {
+        BasicHttpParams httpParams = createHttpParams();
+        ClientConnectionManager manager = new ThreadSafeClientConnManager(
+                httpParams, createSchemeRegistry());
+        DefaultHttpClient client = new DefaultHttpClient(manager, httpParams);
+        client.setHttpRequestRetryHandler(createRetryHandler());
+        return client;
+    }
+
+    /** @did 创建连接参数 */
+    private static BasicHttpParams createHttpParams() {
         BasicHttpParams httpParams = new BasicHttpParams();
-
-
         // Connect and read timeouts are 50 seconds each. Redirects are not followed, and the
         // Expect: 100-continue handshake is off.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 50000);
-        HttpConnectionParams.setSoTimeout(httpParams, 50000);
+        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT);
         HttpClientParams.setRedirecting(httpParams, false);
-
         HttpProtocolParams.setUseExpectContinue(httpParams, false);
-
+        return httpParams;
+    }
+
+    /** @did 创建协议注册表 */
+    private static SchemeRegistry createSchemeRegistry() {
         // Plain sockets serve http on port 80, and the default SSL factory serves https on 443.
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http",
                 PlainSocketFactory.getSocketFactory(), 80));
-
         schemeRegistry.register(new Scheme("https",
                 SSLSocketFactory.getSocketFactory(), 443));
-        ClientConnectionManager manager = new ThreadSafeClientConnManager(
-                httpParams, schemeRegistry);
-        httpClient = new DefaultHttpClient(manager, httpParams);
-
-        // 重试策略：最多重试5次
-        HttpRequestRetryHandler retryHandler =
-            new HttpRequestRetryHandler() {
-                // executionCount counts attempts made so far, so there are at most five in all.
-                // Only NoHttpResponseException and ClientProtocolException are retried; any other
-                // exception is printed and not retried.
-                public boolean retryRequest(
-                        IOException exception,
-                        int executionCount,
-                        HttpContext context) {
-                    boolean retry = false;
-                    if (executionCount >= 5) {
-                        // 如果超过最大重试次数,那么就不要继续了
-                        return retry;
-                    }
-                    if (exception instanceof NoHttpResponseException) {
-                        // 如果服务器丢掉了连接,那么就重试
-                        retry = true;
-                    } else if (exception instanceof ClientProtocolException) {
-                        // 客户端协议错误也重试
-                        retry = true;
-                    } else {
-                        exception.printStackTrace();
-                    }
-                    return retry;
-                }
-            };
-
-        HttpClientParams.setRedirecting(httpClient.getParams(), false);
-
-        httpClient.setHttpRequestRetryHandler(retryHandler);
-
-
-        // The response is kept for the getters. Its status code becomes the result, or
-        // RESPONSE_ERROR when the requester gives null.
-        response = request.connect(httpClient);
-        return response != null ? response.getStatusLine().getStatusCode() : RESPONSE_ERROR;
+        return schemeRegistry;
+    }
+
+    /** @did 重试策略：最多执行5次 */
+    private static HttpRequestRetryHandler createRetryHandler() {
+        return new HttpRequestRetryHandler() {
+            // executionCount counts attempts made so far, so there are at most five in all.
+            // Only NoHttpResponseException and ClientProtocolException are retried; any other
+            // exception is printed and not retried.
+            public boolean retryRequest(
+                    IOException exception,
+                    int executionCount,
+                    HttpContext context) {
+                if (executionCount >= MAX_EXECUTION_COUNT) {
+                    // 如果超过最大重试次数,那么就不要继续了
+                    return false;
+                }
+                // 服务器丢掉连接或客户端协议错误时重试
+                if (exception instanceof NoHttpResponseException
+                        || exception instanceof ClientProtocolException) {
+                    return true;
+                }
+                exception.printStackTrace();
+                return false;
+            }
+        };
     }
 
 }
